Every hub message with incident timing data that has bit 1 set becomes an incident event, and the callback offers no way to turn that off. Callers that only want place results should be able to choose, when they build the callback, not to report incidents. Existing callers should keep today's behaviour.

Today the callback has one constructor, which takes only the event bus. In the result callback, the labeled block first checks whether the timing extension has an entry in the message's field map. If it does, the block reads it, and when bit 1 of zza_5 is set it builds the incident info, wraps it in a bq.zze and breaks out. Nothing about the callback can skip that step. So a message whose timing data has bit 1 always produces an incident event, even when its place tag and field entry would otherwise produce a zzc or a zzb.

I want a boolean option that is fixed when the callback is built. The one-argument constructor delegates with the option set to true, so existing construction keeps its current results. The only other code change is to test the option in the condition that guards the timing read. When the option is false, the block falls through to the place-tag checks, the same way it already does for a message with no timing entry. I prefer this to filtering incident events after posting, because that would drop the event entirely instead of replacing it with the place result the message also describes.

The hasField guard for a repeated timing descriptor still runs before the new condition, so its exception does not change. When the option is false, the timing value is never converted. That means a null caption can no longer throw from this path, which is what a caller who disabled incidents should expect. The header comment says when a zze is chosen, so I reword it to mention the option. A test should build both variants and feed them the same message.

Here is an example. Take timing with zza_5 = 1, zzb = 7L, caption "x" and zze = true, a place tag with flags 3, and a field entry with a non-empty zzd. With the default constructor, or with the option set to true, the posted zzo wraps a bq.zze. With the option set to false, it wraps a bq.zzc built from the combined text and the viewport. If the place tag's flags are 0 instead, the disabled variant posts a bq.zzb.

@@ -2,9 +2,10 @@
  * Turns each message the hub reports into one event posted on the bus. Several extension fields
  * are read with the same steps: an optional presence check, a raw lookup, a fallback to the
  * extension's default when the value is null, and a conversion, done per element for repeated enum
- * fields. The code then picks one of three results. A zze incident is chosen when the timing data
- * has bit 1. A zzc is chosen when the place tag has bits 1 and 2 and the field entry has a
- * non-empty zzd. Otherwise a zzb combines everything read. The result is wrapped in camera2.zzo
+ * fields. The code then picks one of three results. A zze incident is chosen when incidents are
+ * reported, which is the default, and the timing data has bit 1. A zzc is chosen when the place
+ * tag has bits 1 and 2 and the field entry has a non-empty zzd. Otherwise a zzb combines
+ * everything read. The result is wrapped in camera2.zzo
  * and posted.
  */
 package com.google.android.libraries.maps.ap;
@@ -37,10 +38,20 @@
      * This is the bus that the result event is posted to.
      */
     public com.google.android.libraries.maps.ek.zzf zza_4;
+    /**
+     * When false, timing data never produces an incident result, and the place-tag checks decide
+     * the event instead.
+     */
+    public final boolean reportIncidents;
 
     public zzc(com.google.android.libraries.maps.ek.zzf eventBus) {
+        this(eventBus, true);
+    }
+
+    public zzc(com.google.android.libraries.maps.ek.zzf eventBus, boolean reportIncidents) {
         this.zzb_3 = eventBus;
         this.zza_4 = eventBus;
+        this.reportIncidents = reportIncidents;
     }
 
     @Override
@@ -202,7 +213,8 @@
         // This labeled block lets the incident branch skip the place-tag checks with break. Every
         // other path falls through to those checks.
         resolved: {
-            if (timingFields.zza.get(timingDescriptor) != null) {
+            // With incidents turned off, the timing data is not read at all.
+            if (this.reportIncidents && timingFields.zza.get(timingDescriptor) != null) {
                 message.zza(timingExtension);
                 Object value = message.zzs_2.zza(timingExtension.zzd);
                 if (value == null) {
